All three identity photos share a single retry flag, so their upload failures interfere with each other. If one photo's retry is still pending when another photo fails, the second photo gives up without retrying and the first one gets a second retry. A success for any photo also resets a retry that another photo has in flight. Each photo should get exactly one retry of its own, whatever happens to the other two. Messages for values other than the three photos should not affect any retry state.

The handler receives one message per upload attempt. `what` says which photo it is (224, 225 or 226) and `arg1` gives the result. A zero result shows the stored bitmap, hides the placeholder hint and hides the wait dialog. A non-zero result either uploads the same bitmap again through `activity.photoHandler` or, if a retry has already happened, hides the dialog. The single `private boolean retried` decides which of the two applies, and all three photos read and write it.

That sharing is the weakness. Uploads for different photos can be in flight at the same time, because the user can pick the verso photo while the frontal one is still uploading. The flag then holds whichever photo touched it last.

Here is one sequence. Frontal fails first, with `what` 224 and `arg1` 1. `retried` is false, so it becomes true and the frontal bitmap is uploaded again. Next verso fails with `what` 225 and `arg1` 1. The handler sees `retried` true and takes the else branch: it clears the flag and hides the dialog, and verso never gets its retry. Then the frontal retry fails. `retried` is false again, so frontal is uploaded a third time, and the comment saying each chain is limited to one retry is no longer true.

The success path has a related problem. The block before the switch resets the flag on any zero result, even for a `what` that matches no case. If verso succeeds while a frontal retry is pending, the frontal retry's failure finds the flag cleared and starts yet another upload.

The fix is to give each photo its own flag. The three values are consecutive, so a `boolean[]` of three entries indexed by `what - 224` is the smallest structure that fits. I considered a map keyed by `what`, but it adds boxing and nothing else. Three separate boolean fields would mean a separate copy of the retry logic for each field. An array lets one piece of logic serve every photo through its index.

With the index in hand, the repeated code in the three cases can go as well. Each case has the same five success lines and the same three-way retry branch, differing only in the view, the hint, the bitmap and the `what` passed back to `BitmapUtil.uploadBitmap`. I am moving the success lines into a private `showUploadedPhoto` that takes the image view, the hint view, the bitmap, the tag and the layout params. The failure handling moves into a private `retryOrGiveUp` that takes the index, the bitmap and the `what`. The switch stays, but each case becomes a choice between those two calls with the fields for that photo. The comments about `GONE` and about the retry reporting back with the same `what` move into the helpers, worded for any photo.

The helpers need two types the file does not yet import, `android.graphics.Bitmap` and `android.widget.ImageView`. The bitmap fields must be `Bitmap`, because they already go to `setImageBitmap`. The `mIv…` fields are probably `ImageView`s, since `setImageBitmap` is called on them. The hint fields only need to be `View`s for `setVisibility`.

Messages whose `what` lies outside 224–226 now return right after the index is computed. They have no flag to touch, and today they only compute a width and layout params that the switch never uses. The one behaviour this changes on purpose is that such a message with `arg1` 0 no longer clears a photo's pending retry. The comment that promised that reset is replaced. The comment about unmatched values doing nothing beyond the work above is replaced by the early-return comment.

Every message for the three photos gets the same treatment as today when only one photo is in play. A zero result clears that photo's flag, sets the tag (null when `obj` is absent), applies the params of screen width minus 40 dp with WRAP_CONTENT height, shows the bitmap, hides the hint and hides the dialog. A first failure uploads again with the same `what` through `activity.photoHandler`. A second failure clears the flag and hides the dialog.

Running the earlier sequence through the new code gives a different result. The frontal failure sets `retried[0]` and re-uploads. The verso failure finds `retried[1]` false, so it sets it and re-uploads verso. The second frontal failure finds `retried[0]` true, clears it and hides the dialog. If verso had succeeded in between instead, only `retried[1]` would be cleared, and the frontal retry's failure would still end the frontal chain.

One edge case remains. The dialog is still hidden by whichever photo finishes first, even if another upload is in flight. That already happens today and is a separate question from retry counting, so I am leaving it alone.

A test should send 224 with `arg1` 1, then 225 with `arg1` 1, then 224 with `arg1` 1. It should check that `uploadBitmap` is called once for each photo and that the third message hides the dialog without uploading. Another test should send a success for 225 between two 224 failures and check that the frontal photo is uploaded only once more. A message with `what` 300 and `arg1` 0 should leave a pending frontal retry in place.

@@ -2,14 +2,17 @@
  * Receives upload results for the three identity photos of RegisterPersonalInfoActivity. what
  * picks the photo (224 frontal, 225 verso, 226 half portrait), arg1 is the result, and obj, when
  * present, becomes the image view's tag. On success the stored bitmap is shown and its hint
- * hidden. On a first failure the same bitmap is uploaded again through activity.photoHandler, so
- * the retry's result returns to this handler.
+ * hidden. On a photo's first failure the same bitmap is uploaded again through
+ * activity.photoHandler, so the retry's result returns to this handler. Each photo keeps its own
+ * retry state, so uploads of different photos in flight at once do not use up each other's retry.
  */
 package com.zalrotix.hhnz.ui.activity.order;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.zalrotix.hhnz.utils.BitmapUtil;
@@ -18,11 +21,15 @@
 
 class PhotoUploadHandler extends Handler {
     final RegisterPersonalInfoActivity activity;
+    /** what of the first photo; the three photos use the consecutive values 224, 225 and 226. */
+    private static final int FIRST_PHOTO = 224;
+    private static final int PHOTO_COUNT = 3;
     /**
-     * One flag serves all three photos. It is set before a retry and cleared on success or after
-     * the second failure, which limits each failure chain to a single retry.
+     * One flag per photo, indexed by what - FIRST_PHOTO. A flag is set before that photo's retry
+     * and cleared on its success or after its second failure, so each photo gets a single retry
+     * of its own and a success or failure of one photo leaves the others' retry state alone.
      */
-    private boolean retried;
+    private final boolean[] retried = new boolean[PHOTO_COUNT];
 
     PhotoUploadHandler(RegisterPersonalInfoActivity activity) {
         this.activity = activity;
@@ -33,6 +40,11 @@
         super.handleMessage(message);
         int what = message.what;
         int result = message.arg1;
+        int index = what - FIRST_PHOTO;
+        // Values of what other than 224, 225 and 226 belong to no photo and are ignored.
+        if (index < 0 || index >= PHOTO_COUNT) {
+            return;
+        }
         String tag = null;
         // With no obj, tag stays null and the view's tag is set to null.
         if (message.obj != null) {
@@ -43,64 +55,64 @@
         // argument -2 is WRAP_CONTENT.
         int width = ScreenUtil.getScreenWidth(this.activity) - DensityUtils.dp2px(this.activity, 40.0F);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, -2);
-        // arg1 == 0 shows the uploaded photo; any other value starts the upload again once, and a
-        // second failure hides the wait dialog.
+        // arg1 == 0 shows the uploaded photo; any other value starts that photo's upload again
+        // once, and its second failure hides the wait dialog.
         if (result == 0) {
-            // A success for any what, even an unhandled one, resets the retry state before the
-            // switch.
-            retried = false;
+            // A success resets only this photo's retry state.
+            retried[index] = false;
         }
-        // Values of what other than 224, 225 and 226 match no case and do nothing beyond the work
-        // above.
         switch(what) {
             case 224:
                 if (result == 0) {
-                    this.activity.mIvFrontalPhoto.setTag(tag);
-                    this.activity.mIvFrontalPhoto.setLayoutParams(params);
-                    this.activity.mIvFrontalPhoto.setImageBitmap(this.activity.frontalBitmap);
-                    // GONE, so the placeholder hint is hidden and takes no space.
-                    this.activity.mRlFrontalPhotoHint.setVisibility(View.GONE);
-                    this.activity.hideWaitDialog();
-                } else if (!retried) {
-                    retried = true;
-                    // The retry reports back with what 224 while retried is true, so a second
-                    // failure reaches the else branch and hides the dialog.
-                    BitmapUtil.uploadBitmap(this.activity.frontalBitmap, this.activity.photoHandler, null, 224);
+                    showUploadedPhoto(this.activity.mIvFrontalPhoto, this.activity.mRlFrontalPhotoHint,
+                            this.activity.frontalBitmap, tag, params);
                 } else {
-                    retried = false;
-                    this.activity.hideWaitDialog();
+                    retryOrGiveUp(index, this.activity.frontalBitmap, what);
                 }
                 break;
             case 225:
                 if (result == 0) {
-                    this.activity.mIvVersoPhoto.setTag(tag);
-                    this.activity.mIvVersoPhoto.setLayoutParams(params);
-                    this.activity.mIvVersoPhoto.setImageBitmap(this.activity.versoBitmap);
-                    this.activity.mRlVersoPhotoHint.setVisibility(View.GONE);
-                    this.activity.hideWaitDialog();
-                } else if (!retried) {
-                    retried = true;
-                    BitmapUtil.uploadBitmap(this.activity.versoBitmap, this.activity.photoHandler, null, 225);
+                    showUploadedPhoto(this.activity.mIvVersoPhoto, this.activity.mRlVersoPhotoHint,
+                            this.activity.versoBitmap, tag, params);
                 } else {
-                    retried = false;
-                    this.activity.hideWaitDialog();
+                    retryOrGiveUp(index, this.activity.versoBitmap, what);
                 }
                 break;
             case 226:
                 if (result == 0) {
-                    this.activity.mIvHalfPortraitPhoto.setTag(tag);
-                    this.activity.mIvHalfPortraitPhoto.setLayoutParams(params);
-                    this.activity.mIvHalfPortraitPhoto.setImageBitmap(this.activity.halfPortraitBitmap);
-                    this.activity.mRlHalfPortraitPhotoHint.setVisibility(View.GONE);
-                    this.activity.hideWaitDialog();
-                } else if (!retried) {
-                    retried = true;
-                    BitmapUtil.uploadBitmap(this.activity.halfPortraitBitmap, this.activity.photoHandler, null, 226);
+                    showUploadedPhoto(this.activity.mIvHalfPortraitPhoto, this.activity.mRlHalfPortraitPhotoHint,
+                            this.activity.halfPortraitBitmap, tag, params);
                 } else {
-                    retried = false;
-                    this.activity.hideWaitDialog();
+                    retryOrGiveUp(index, this.activity.halfPortraitBitmap, what);
                 }
         }
 
     }
+
+    /** Shows the uploaded bitmap in view and hides its placeholder hint and the wait dialog. */
+    private void showUploadedPhoto(ImageView view, View hint, Bitmap bitmap, String tag,
+            RelativeLayout.LayoutParams params) {
+        view.setTag(tag);
+        view.setLayoutParams(params);
+        view.setImageBitmap(bitmap);
+        // GONE, so the placeholder hint is hidden and takes no space.
+        hint.setVisibility(View.GONE);
+        this.activity.hideWaitDialog();
+    }
+
+    /**
+     * Uploads bitmap again after the first failure of the photo at index; after its second
+     * failure clears that photo's flag and hides the wait dialog.
+     */
+    private void retryOrGiveUp(int index, Bitmap bitmap, int what) {
+        if (!retried[index]) {
+            retried[index] = true;
+            // The retry reports back with the same what while this photo's flag is true, so its
+            // second failure reaches the else branch and hides the dialog.
+            BitmapUtil.uploadBitmap(bitmap, this.activity.photoHandler, null, what);
+        } else {
+            retried[index] = false;
+            this.activity.hideWaitDialog();
+        }
+    }
 }
